The render loop forces a garbage collection whenever the game clock is on a multiple of 100. The clock only moves on drawn game frames, so it can sit on such a value across many passes, for example while the menu is open. Each of those passes then runs a full collection. A given clock value should trigger at most one collection, so an open menu stays smooth.

At the top of each drawing pass, the run loop checks `Glb.cur_time % 100 == 0` and calls `System.gc()` if it holds. The intent is one collection every hundredth game frame. The test, however, reads only the clock's current value and says nothing about whether the clock moved since the last pass. `Glb.cur_time++` runs only at the end of `f_draw`, and `f_draw` runs only in the non-menu branch. While `Glb.show_menu` is true, `is_drawing` stays true and the loop keeps drawing the menu, but the clock does not move. If the menu opens on a pass where the clock reads, say, 300, every pass until it closes calls `System.gc()` before `lockCanvas`. The same happens on a pass where `lockCanvas` returns null and `continue` skips the frame. It also happens if `f_draw` throws before reaching the tick. A forced full collection once per frame is the most expensive thing this loop can do, and it lands on the very frames the player is interacting with.

I want to keep the collection exactly where it is now: before the canvas is locked and outside the `synchronized (sh)` block. That way it never stalls a frame that holds the holder's monitor. Moving the call into `f_draw` right after the tick would also give one collection per clock value. But it would run with the canvas locked, in the middle of a frame. So the plan is to remember the last clock value that triggered a collection, in a field of `DrawGame`, and require the current value to differ from it. The field is declared `long` so the assignment compiles whether the shared clock is an int or a long, and its starting value of -1 matches no clock value.

Here is an example with the menu open for 60 passes at `cur_time` 300. Today that gives 60 collections. With the remembered value, the first of those passes records 300 and collects once, and the other 59 skip it. In normal play, going from clock 299 to 300, the old and new lines behave the same: one collection at 300 and none at 301. If the clock starts at 0 on the first drawn pass, it still collects once at 0 as it does now. Pausing and resuming doesn't disturb this either. The paused branch never reaches the check, and on resume the clock has not moved, so no extra collection happens.

The field lives in `DrawGame`, and each screen creates its own `DrawGame`. A restart through `SelectPlant` starts a new screen, so the field begins at -1 again. Resetting it by hand isn't needed, and nothing outside the class reads it. The comment above the check says every hundredth frame triggers a collection. I'll sharpen it to say one collection per such clock value and explain why the clock can stand still.

A test should hold the render thread on a frozen clock value that is a multiple of 100, with the menu shown. It should then check that the remembered value equals that clock value after the first pass and stays unchanged across later passes. It should also check that advancing to the next multiple of 100 updates it once.

@@ -324,6 +324,12 @@
     	Canvas cv ;
     	Thread m_thread = null ;
     	int i_cool_cal = 0 ;
+    	/**
+    	 * Clock value of the last forced collection. The clock stands still while the menu
+    	 * shows, on a pass without canvas or after a draw error, so this keeps one collection
+    	 * per clock value; -1 matches no clock value.
+    	 */
+    	long last_gc_time = -1 ;
     	public DrawGame(Context context) {
 			super(context);
 			m_context = context ;
@@ -373,8 +379,11 @@
 					} catch (InterruptedException e) {						
 					}
 				}else{					
-					// Every 100th frame of the clock triggers a collection.
-					if (Glb.cur_time % 100 == 0){//如果当前计数能被100整除，垃圾回收
+					// Every 100th frame of the clock triggers one collection. The clock only
+					// advances in f_draw, so without the remembered value a menu opened on such
+					// a frame would collect on every pass until it closed.
+					if (Glb.cur_time % 100 == 0 && Glb.cur_time != last_gc_time){//如果当前计数能被100整除，垃圾回收
+						last_gc_time = Glb.cur_time ;
 						System.gc() ;
 					}					
 	        		if (Glb.delay_time > 0){
